When an event has no grade, the wall mapper always shows a single dash in its place. That dash is fixed inside the mapping loop, so a screen that needs a different marker for ungraded events, such as a localised "not graded" text or a blank-looking symbol, has no way to get it. It can only rewrite the grade on every Event after mapping. I want the placeholder to be something the caller can choose when creating the mapper. The default must stay the dash, and an Event must still never end up with an empty grade.

Today the mapper has only an empty no-argument constructor and keeps no state. Inside transformListEventDomain, each event's grade is read from getNota. If StringUtils.isEmpty reports it as empty, the literal "-" replaces it before setNota is called. The comment there promises that the Event never carries that empty value. That promise is worth keeping, but the value that fulfils it is hard-coded, and it sits deep inside a long field-by-field copy that no caller can reach.

The need is plain. The dash is a display decision, not a mapping decision, yet it is made in the mapper with no way to change it. A presenter that wants another marker would have to walk the events list after transform and overwrite every grade equal to "-". That would also wrongly hit a real grade that happens to be a dash.

I will give the mapper a final field holding the placeholder. The existing no-argument constructor delegates to a new constructor that takes the placeholder string. I will also add a public constant, DEFAULT_EMPTY_NOTA, holding "-", so the default has a name callers can refer to, and a getter so a presenter can tell which marker stands for "no grade". The presenter builds the mapper with new WallItemsMapper() and calls transform twice. That path keeps the dash and behaves exactly as now.

I considered making the placeholder a parameter of transform instead. That would change the signature every caller uses, or force an overload of transform and of the private helper. It would also invite two calls to the same mapper to render grades differently. A constructor option fits better, because the presenter creates one mapper and uses it for both the current and the last page, which keeps the marker consistent. A setter was another choice, but a mutable field on a mapper that is reused across calls is easier to get wrong than one fixed at construction.

The one real edge case is the placeholder itself. If a caller passes null or an empty string, substituting it would break the promise in the comment: an empty grade would be replaced by another empty value. So the new constructor checks its argument with StringUtils.isEmpty, the same test already used for the grade. In that case it falls back to DEFAULT_EMPTY_NOTA. Because both checks use the same predicate, whatever counts as empty for a grade also counts as empty for a placeholder. The Event therefore never gets a value that the mapper itself would consider missing.

Nothing else in the mapping changes. The authorization state, maxDate formatting, interview state and gallery handling do not touch the grade. The comment above the substitution has to be reworded, because "a dash is stored instead" stops being true for a mapper built with another placeholder. The header comment should also mention that the grade placeholder is configurable, since it describes what the mapper does with each event.

Some examples. An event whose getNota returns "" currently gets "-". After the change, new WallItemsMapper() still gives "-", while new WallItemsMapper("N/A") gives "N/A". An event graded "7.5" keeps "7.5" under every mapper, because the substitution only runs when StringUtils.isEmpty is true. A mapper built with new WallItemsMapper("") or new WallItemsMapper(null) falls back, so the ungraded event again gets "-", and getEmptyNotaPlaceholder returns "-".

A test should pin down four things. The no-argument mapper still maps an empty grade to "-". A custom placeholder replaces an empty grade but leaves a non-empty grade alone. Null and empty placeholders fall back to DEFAULT_EMPTY_NOTA. The getter reports the placeholder actually in use. Whether StringUtils.isEmpty treats null, or whitespace, as empty still has to be checked in that class. The test should follow whatever it does rather than assume it.

@@ -3,7 +3,8 @@
  * paging counts, then maps each event domain to an Event. Each Event gets an authorization state,
  * an interview state when one is present, and any gallery images. transform calls
  * transformListEventDomain, which calls transformGaleriaItemsList per event. A null wall domain or
- * a null event list gives null rather than an empty result.
+ * a null event list gives null rather than an empty result. An empty grade is replaced by a
+ * placeholder, a dash unless the mapper is built with another non-empty placeholder.
  */
 package belnelix.alexia.cat.belnelix.entity.mapper;
 
@@ -23,8 +24,31 @@
 
 public class WallItemsMapper {
 
+    // Text stored instead of a grade that StringUtils.isEmpty reports as empty, unless another
+    // placeholder is given to the constructor.
+    public static final String DEFAULT_EMPTY_NOTA = "-";
+
+    private final String emptyNotaPlaceholder;
+
     public WallItemsMapper() {
-        //Empty implementation
+        this(DEFAULT_EMPTY_NOTA);
+    }
+
+    /**
+     * Creates a mapper that stores the given placeholder as the grade of events without one.
+     * A null or empty placeholder falls back to DEFAULT_EMPTY_NOTA, so the Event still never
+     * carries an empty grade.
+     */
+    public WallItemsMapper(final String emptyNotaPlaceholder) {
+        if (StringUtils.isEmpty(emptyNotaPlaceholder)) {
+            this.emptyNotaPlaceholder = DEFAULT_EMPTY_NOTA;
+        } else {
+            this.emptyNotaPlaceholder = emptyNotaPlaceholder;
+        }
+    }
+
+    public String getEmptyNotaPlaceholder() {
+        return emptyNotaPlaceholder;
     }
 
     public WallItems transform(final WallItemsDomain wallItemsDomain) {
@@ -66,10 +90,10 @@
             event.setGuidObjeto(eventDomain.getGuidObjeto());
             event.setGuidRemitente(eventDomain.getGuidRemitente());
             String nota = eventDomain.getNota();
-            // When StringUtils.isEmpty reports the grade as empty, a dash is stored instead, so
-            // the Event never carries that empty value.
+            // When StringUtils.isEmpty reports the grade as empty, the configured placeholder
+            // (a dash by default) is stored instead, so the Event never carries that empty value.
             if (StringUtils.isEmpty(nota)) {
-                nota = "-";
+                nota = emptyNotaPlaceholder;
             }
             event.setNota(nota);
             event.setRemitente(eventDomain.getRemitente());
